A carousel can only be drawn with all of its cards selected or none of them, because one selection flag is passed to every card. A screen that wants to highlight the recipe the user picked, or a few of them, cannot do that with this item content. Let callers say which positions in the carousel are selected, so that only those cards are drawn as selected. The set of positions should be fixed when the content is built, and a position with no card should have no effect. Code that passes a single flag today must keep working exactly as it does.

The class draws one carousel item per call. The index arrives as an argument of invoke, yet the RecipeCard call hands over this.selected, a plain boolean field set once in the constructor. Nothing about the index reaches that argument. With selected true every card is highlighted, and with false none is. The header comment says as much: size, data and the selection flag are shared by every card.

Sharing makes sense for the size and the carousel data, which describe the carousel as a whole. Selection is different, because it normally distinguishes one card from its neighbours. One way round it today would be to use one instance for the selected cards and another for the rest, which defeats the purpose of an object that already holds the list and receives the index. So the gap is in what the constructor can express, and it belongs here rather than in the card, which already accepts its own boolean.

I want a second public constructor that takes a set of zero-based positions where the existing one takes the boolean. The existing constructor keeps its signature and passes its flag on together with an empty set. Both feed one private constructor that assigns the fields, so there is a single place where an instance is filled in. A boolean and a Set cannot be confused during overload resolution, so an existing call with a boolean still resolves to the same constructor. The public selected field also stays, with the value it has now for those callers.

I considered a set of selected items instead of positions. That would rest on how ContentCarouselItem defines equality, which I would have to check, and two equal entries in one list would light up together. A callback of type Function1 asked about each item is another option, since the class already holds one for clicks, but it would run foreign code during every draw and need a cast on its result. Positions match what invoke already receives. The cost is that a caller who reorders the list has to work out the positions again, and I think that is fair, because the list and the selection are handed over together.

The rule itself is small: if the shared flag is true the card is selected, otherwise it is selected when its index is in the set. Take four items and the flag false. Today indexes 0, 1, 2 and 3 all give false. With the positions 2 supplied through the new constructor, index 2 gives true while 0, 1 and 3 give false. Take the old constructor with true: index 0 gives true today, and it still gives true, because the flag is consulted first and the empty set never comes into it.

The set has to be copied. If the instance kept the caller's own set, adding a position later would alter what the next draw shows without a new instance being built, and cards already on screen would probably not be redrawn at that moment. That would leave a carousel with a mix of old and new highlights. A copy taken at construction makes the positions as fixed as the boolean is. Since the fields here are public, I also wrap the copy as unmodifiable so that a reader of the field cannot change it. To change the selection, a caller builds a new instance with the new positions.

Edge cases mostly settle themselves. An empty set means no card is selected, the same as passing false. A negative position, or one past the end of the list, never equals an index being drawn, so it does nothing; rejecting it would only punish a caller whose list has just become shorter. Several positions may be selected at once, and a caller who wants a single one passes a set with one element.

The click action needs no attention. According to the header it is rebuilt only when the callback or item check reports a change, and selection is not part of that. I compute the card's flag just before the RecipeCard call and pass it directly, so moving the highlight gives the card a new boolean and leaves the remembered action alone. The trailing 8 in that call stays as it is: the argument was already a runtime value, and the card probably compares it for itself, though that is worth confirming on a screen where the highlight moves.

A test should pin down the flag that reaches the card for each index: all true and all false through the boolean constructor, and only the chosen indexes through the new one. It should also alter the caller's set after construction and check that the result does not move, and include a position beyond the list to show it is harmless. The header comment has to change as well, since it currently states that the selection flag is shared by every card.

@@ -1,8 +1,9 @@
 /*
  * Draws one item of a lazy carousel: the lazy list passes the item scope, index and composer, and
- * the ContentCarouselItem at that index is drawn as a RecipeCard whose size, data and selection
- * flag are shared by every card. The card's click action is kept in the composer's slot and
- * rebuilt only when the callback or item check reports a change.
+ * the ContentCarouselItem at that index is drawn as a RecipeCard whose size and data are shared by
+ * every card. Selection is either one flag for the whole carousel or a set of positions, in which
+ * case only the cards at those positions are selected. The card's click action is kept in the
+ * composer's slot and rebuilt only when the callback or item check reports a change.
  */
 package app.pairing2;
 
@@ -15,24 +16,54 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import app.runtime2.Unit;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CarouselItemList implements Function4 {
 
     public final List items;
     public final CarouselData carouselData;
+    // True selects every card; false leaves the choice to selectedIndexes.
     public final boolean selected;
+    // Zero-based positions in items whose cards are selected; empty when only the flag is used.
+    public final Set<Integer> selectedIndexes;
     public final long width;
     public final long height;
     public final Function1 onItemClick;
 
+    // Gives every card the same selection flag.
     public CarouselItemList(List items, CarouselData carouselData, boolean selected, long width, long height, Function1 onItemClick) {
+        this(items, carouselData, selected, Collections.<Integer>emptySet(), width, height, onItemClick);
+    }
+
+    // Selects only the cards at the given zero-based positions. The positions are copied, so later
+    // changes to the caller's set do not reach cards drawn by this instance. A position that has no
+    // item is never drawn and so has no effect.
+    public CarouselItemList(List items, CarouselData carouselData, Set<Integer> selectedIndexes, long width, long height, Function1 onItemClick) {
+        this(items, carouselData, false,
+                Collections.unmodifiableSet(new HashSet<Integer>(selectedIndexes)),
+                width, height, onItemClick);
+    }
+
+    private CarouselItemList(List items, CarouselData carouselData, boolean selected, Set<Integer> selectedIndexes, long width, long height, Function1 onItemClick) {
         this.items = items;
         this.carouselData = carouselData;
         this.selected = selected;
+        this.selectedIndexes = selectedIndexes;
         this.width = width;
         this.height = height;
         this.onItemClick = onItemClick;
+    }
+
+    // The flag for the whole carousel wins; without it only a listed position is selected.
+    // Example: selected false with position 2 gives true for index 2 and false for 0, 1 and 3.
+    private boolean isSelected(int index) {
+        if (this.selected) {
+            return true;
+        }
+        return this.selectedIndexes.contains(index);
     }
 
     @Override
@@ -74,7 +105,10 @@
         CarouselData carouselData = this.carouselData;
         long width = this.width;
         long height = this.height;
-        ComponentsKt.RecipeCard(item, carouselData, null, this.selected, width, height, onClick, composerImpl, 8);
+        // Worked out on every run and passed straight to the card, so the remembered click action
+        // does not depend on the selection.
+        boolean cardSelected = isSelected(i);
+        ComponentsKt.RecipeCard(item, carouselData, null, cardSelected, width, height, onClick, composerImpl, 8);
         // p(false) pairs with the b0 call made before the card; the early return above skips both.
         composerImpl.p(false);
         return Unit.UNIT;
